The two server roots are fixed to the live servers, so the app cannot be pointed at a test server without changing the constants. The roots also disagree on form: the mall root ends in a slash and the merchant root does not, while script paths begin with one, so plain concatenation gives a double slash for one and not the other.

Code should be able to choose both servers at run time and get a full address for any script path here, with a single slash at the join. A malformed server root should be refused with an IllegalArgumentException, leaving the current choice alone. The live servers stay the default, and existing constants keep their values.

BASE_URL and BASE_URL_SHOP are both commented as live servers, and they are the only roots declared there. They are final string literals, so there is nothing to set at start-up. Anyone who wants to try the app against a test server has to change the literal and rebuild, and then remember to put it back.

The second awkwardness is in the shape of the values. BASE_URL ends with a slash, BASE_URL_SHOP does not, and the script paths such as USER_AUTH, USER and TX_ORDER all start with one. The literals therefore leave each place that joins them to know which root it holds. Many servers tolerate a doubled slash, but rewrite rules and signature checks on a path may not, so I don't want the result to depend on which root was picked.

Concretely, BASE_URL + USER_AUTH evaluates today to the mall host followed by //userAuth.api.php, whereas BASE_URL_SHOP + USER_AUTH gives the merchant host followed by /userAuth.api.php. With the new methods, mallUrl(USER_AUTH) and shopUrl(USER_AUTH) both give the host followed by /userAuth.api.php. A path handed over without its leading slash, say user.api.php, gets one inserted, so it ends up at /user.api.php too.

The obvious small fix would be to drop the trailing slash from BASE_URL. I leave it alone because the constant is public and other code probably appends to it or hands it to something that expects that form. Making the two constants non-final is no better: it would open them to assignment from anywhere, with no check on the value. So the constants stay as the defaults, and two private fields hold the roots actually in use, starting from those constants with trailing slashes stripped.

I choose both roots in a single call, useServers, because the mall and merchant servers most likely belong together as one environment; separate setters would make it easy to switch one and forget the other. Both arguments are checked before either field is assigned. If the merchant root is bad, the exception leaves the mall root untouched as well, so a failed call never results in half a switch. Going back to live needs no extra method, since passing BASE_URL and BASE_URL_SHOP does it.

The check on a root is deliberately narrow: http or https, a host, an optional path, and no query, fragment or white space. A bare host name without a scheme is refused at once instead of failing later inside a request, where the cause would be harder to see. A scheme with nothing after it is refused too, because stripping its slashes leaves only the scheme and a colon, which does not match. A root that includes a directory is accepted, as test installations are often kept under one, and the script path is simply appended after it.

Requests probably run on background threads while the choice is made elsewhere, so both fields are volatile. The two assignments are not atomic as a pair, but each address is built from exactly one root, so no single address can mix servers. A request already built keeps the address it has. I document the call as affecting addresses built from then on, and the natural moment for it is start-up.

There is one consequence for class loading. The existing comment explains that reading a literal such as BASE_URL is inlined and does not initialise the class, while INIT_KEY and UPLOAD_CRASH_KEY are computed during initialisation. Calling any of the new methods does trigger that initialisation, and with it the two MD5 computations. That is a small one-time cost, and HttpManagerBuilder already reads INIT_KEY and UPLOAD_CRASH_KEY, so it is normally paid anyway. I extend the comment so that it remains a complete account, and the header comment also has to say that the class now does more than hold constants.

Code that reads BASE_URL or BASE_URL_SHOP directly does not follow the switch. That is the price of keeping the constants compatible, and the documentation of useServers says so openly. Where requests are put together today still has to be checked, and those places can move to mallUrl and shopUrl one at a time, since with the default roots the only difference they can see is the doubled slash disappearing. The short comments above the two groups of paths point to the new methods so that new code finds them.

Tests should pin the defaults first: both methods with USER_AUTH, with exactly one slash after the host. Next come a switch to roots with zero, one and several trailing slashes, a root with a directory, and a path lacking its leading slash. The refusal cases matter most: no scheme, scheme only, a root with a query, and a valid mall root paired with an invalid merchant root, after which mallUrl must still return the previous server. Because the chosen roots are static state, each test has to restore the live pair when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects the network layer's constants: server roots, the API script paths used with them, the
  * field names and status codes expected in server JSON replies, default error texts, and keys used
- * for data encryption.
+ * for data encryption. It also builds full request addresses from the server roots in use, which
+ * are the live ones until other servers are chosen.
  */
 package com.syvidex.store.network;
 
@@ -13,6 +14,13 @@
     public static final String BASE_URL_SHOP = "http://merchant.store.example"; //商家正式服
 
     /**
+     * The server roots in use, without a trailing slash. They start as the live servers above and
+     * change only through useServers.
+     */
+    private static volatile String mallRoot = normalizeRoot(BASE_URL);
+    private static volatile String shopRoot = normalizeRoot(BASE_URL_SHOP);
+
+    /**
      * Package-private, like DEFAULT_PARAM, INIT_KEY and UPLOAD_CRASH_KEY, so only classes in
      * com.syvidex.store.network can read it.
      */
@@ -20,7 +28,7 @@
     static final String DEFAULT_PARAM = "DATA";//网络配置参数
     public static final String TAG = "chqi";//通用TAG
 
-    //二级目录
+    //二级目录，完整地址用mallUrl或shopUrl拼接
     public static final String USER_AUTH = "/userAuth.api.php";//用户验证
     public static final String USER = "/user.api.php";//用户信息
     public static final String TX_ORDER = "/tx_order.api.php";//订单信息
@@ -57,11 +65,12 @@
     /**
      * INIT_KEY and UPLOAD_CRASH_KEY are not compile-time constants. Both are computed by
      * EncodeUtils.MD5 when the class is initialised. Reading a literal field such as BASE_URL, by
-     * contrast, is inlined by the compiler and does not initialise the class.
+     * contrast, is inlined by the compiler and does not initialise the class. Calling useServers,
+     * mallUrl or shopUrl does initialise it.
      */
     final static String UPLOAD_CRASH_KEY = EncodeUtils.MD5("CRASH_SECRET_PLACEHOLDER");//上传日志
 
-    //一级目录
+    //一级目录，完整地址用mallUrl或shopUrl拼接
     public static final String USER_REGISTER = "/tx_user_index.api.php";//用户注册
     public static final String INDEX = "/live_index.api.php";
 
@@ -88,4 +97,45 @@
     public static final String RED_PACKET_WECHAT = "/pay/wxpay/index_packet.php";//礼包微信支付
     public static final String MALL_RECHARGE_WECHAT = "/pay/wxpay/index_re.php";//商城充值 微信
     public static final String WOMAN_ZONE_RECHARGE_WECHAT = "/pay/wxpay/index_goddess.php";//女神购买 微信
+
+    /**
+     * Points every address built from now on at the given servers, for instance test ones. Code that
+     * reads BASE_URL or BASE_URL_SHOP directly is not affected. Pass those two to go back to live.
+     *
+     * @throws IllegalArgumentException if either root is not a plain http or https address; the
+     *                                  servers in use then stay as they were
+     */
+    public static void useServers(String mallServer, String shopServer) {
+        String newMallRoot = normalizeRoot(mallServer);
+        String newShopRoot = normalizeRoot(shopServer);
+        mallRoot = newMallRoot;
+        shopRoot = newShopRoot;
+    }
+
+    /**
+     * Full address of a script path on the mall server in use.
+     */
+    public static String mallUrl(String path) {
+        return joinUrl(mallRoot, path);
+    }
+
+    /**
+     * Full address of a script path on the merchant server in use.
+     */
+    public static String shopUrl(String path) {
+        return joinUrl(shopRoot, path);
+    }
+
+    private static String joinUrl(String root, String path) {
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    //去掉末尾斜杠，并检查协议和主机
+    private static String normalizeRoot(String root) {
+        String trimmed = root.replaceAll("/+$", "");
+        if (!trimmed.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("服务器地址无效: " + root);
+        }
+        return trimmed;
+    }
 }
